The date and clock probes can only look at the machine's own time. Each date probe returns whatever moment it happens to run at. The clock reports compare two readings taken back to back, so nobody can deliberately show them a clock that stands still or jumps backwards. That makes the probes hard to exercise and their output impossible to predict. Let callers construct a runner with a java.time.Clock of their own, and have every date and clock probe follow it. A missing clock should be refused at construction. Runners built without one must keep using system time.

The probes that deal with time fall into two groups. Six methods, from currentDate to createDate, each return new Date(), which is the wall-clock time at the instant of the call. Three report methods each call System.currentTimeMillis() twice in a row and compare the second value with the first. In both groups the source of time is fixed inside the method body, and nothing lets a caller choose another.

For the report methods this is more than an inconvenience. Their first condition asks whether the later reading is smaller than the earlier one, and with the system clock that only holds if the machine's time is set back between two adjacent statements. The next condition asks for equality, which two adjacent millisecond readings will usually satisfy. So a check for a clock going backwards exists, but nobody can trigger it on purpose, and which line gets printed depends on luck.

The date methods have the milder form of the same problem. A caller can check that the returned date lies between two times measured around the call, but cannot ask for a particular moment and see it come back.

I want the time source to belong to the runner. java.time.Clock suits this: it is in the standard library, it has ready-made fixed and offset variants, and its millis() method returns the same kind of value the reports already compare. A LongSupplier would also work, but it says nothing about units, and callers would have to write their own fixed or shifted versions. Clock does require Java 8 or later, which I take to be satisfied here but which should be confirmed against the build settings.

I considered passing a clock to each method instead. That would mean nine extra signatures, and a caller could easily give two probes different clocks without meaning to. One clock per runner keeps the date probes and the reports on the same timeline, and it leaves every existing method signature as it is.

Existing construction has to keep working. The class currently declares no constructor in the lines around its header, and new ProbeRunner() is probably how callers create it. As soon as I declare a constructor that takes a clock, the implicit one would vanish, so I declare a public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant because only millis() is used, and for the system clock that is the same millisecond count System.currentTimeMillis() gives. The default runner therefore reads time as it does now.

For the dates I use new Date(clock.millis()) rather than Date.from(clock.instant()). Both carry millisecond precision in the end, but the first needs no conversion through Instant and mirrors what the reports do. Each call still builds a fresh Date, which matters because Date is mutable: a caller who changes one result must not affect the next.

In the reports I replace only the two readings. Order matters: the earlier variable must still be filled first, and the clock must be asked twice, not once with the value reused. Reading once would make every report say the two are equal, whatever the clock does. The comparisons and the printed text stay untouched, since those already do the right thing once they are given meaningful values.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and currentDate() returns the machine's present time, whatever that is. With the new lines a runner built on that clock returns a Date whose getTime() is 1000, from currentDate() and from every other date probe alike. In reportClockState() both pastStamp and presentStamp become 1000, so the first condition is false and the equality branch is taken every time.

Now take a clock whose millis() answers 2000 on the first call and 1500 on the second. Today reportClockState() ignores any such thing and compares two system readings. With the new lines pastStamp is 2000 and presentStamp is 1500, so presentStamp < pastStamp holds and the first branch prints its line. The same two answers lead reportClockDrift() and reportClockSkew() to currentTime < oldTime. If the answers are 1500 and then 2000, neither the less-than nor the equality condition holds in any of the three.

A null clock is the one bad input the new constructor can receive. Storing it would delay the failure until the first probe that reads time, far from the mistake, so I reject it at construction with Objects.requireNonNull and the parameter's name as the message. A caller who passes null gets a NullPointerException there and then. The no-argument constructor always supplies a real clock and can never hit this.

The field is final, so a runner cannot change clocks halfway through. A caller who wants time to move during a test can do so with a Clock subclass that steps its own value. Thread safety then depends on the supplied clock, as one would expect. I also give the probes short comments stating that they follow the runner's clock, because that is now something a caller can rely on, and in the reports it matters that two readings are taken in succession.

Tests should pin down several things: with a fixed clock, all six date methods return that exact moment, in separate Date objects; with a stepping clock, each report consumes exactly two readings in order, and a falling pair leads to a different branch than a level one; a null clock is refused at construction; and a runner created without arguments returns a date between two system readings taken around the call. Checks on the branches should be careful about comparing printed text, since that text comes from decode calls and I make no assumption about whether the branches print different lines.

@@ -2,9 +2,30 @@
 
 import static codec.codec.codec.codec.StringDecoder.decode;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeRunner {
+
+    /** Source of every reading taken by the date and clock probes. */
+    private final Clock clock;
+
+    /**
+     * Creates a runner whose date and clock probes read the system time.
+     */
+    public ProbeRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose date and clock probes read the given clock.
+     *
+     * @param clock the clock to probe, must not be null
+     */
+    public ProbeRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printTitle(String[] args) {
         System.out.println(decode("", ""));
@@ -23,17 +44,27 @@
         }
     }
 
+    /**
+     * Returns the present moment of this runner's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the present moment of this runner's clock.
+     */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes two successive readings of this runner's clock and reports how
+     * the second compares with the first.
+     */
     void reportClockState() {
-        long pastStamp = System.currentTimeMillis();
-        long presentStamp = System.currentTimeMillis();
+        long pastStamp = clock.millis();
+        long presentStamp = clock.millis();
         if (presentStamp < pastStamp) {
             System.out.println(decode("", ""));
         } else if (presentStamp == pastStamp) {
@@ -43,9 +74,13 @@
         }
     }
 
+    /**
+     * Takes two successive readings of this runner's clock and reports how
+     * the second compares with the first.
+     */
     void reportClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
+        long oldTime = clock.millis();
+        long currentTime = clock.millis();
         if (currentTime < oldTime) {
             System.out.println(decode("", ""));
         } else if (currentTime == oldTime) {
@@ -55,8 +90,11 @@
         }
     }
 
+    /**
+     * Returns the present moment of this runner's clock.
+     */
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -77,9 +115,13 @@
         }
     }
 
+    /**
+     * Takes two successive readings of this runner's clock and reports how
+     * the second compares with the first.
+     */
     void reportClockSkew() {
-        long oldTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
+        long oldTime = clock.millis();
+        long currentTime = clock.millis();
         if (currentTime < oldTime) {
             System.out.println(decode("", ""));
         } else if (currentTime == oldTime) {
@@ -89,16 +131,25 @@
         }
     }
 
+    /**
+     * Returns the present moment of this runner's clock.
+     */
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the present moment of this runner's clock.
+     */
     Date takeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the present moment of this runner's clock.
+     */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseShort() {
